The master tests always run the control server on port 8181, so nothing checks that the port set in the app is what the server really listens on and what Home reports. Cover a master configured with a different port.

Today `master` calls `app.setControlPort(8181)` and then waits until Home's mode text starts with `"Centrale " + ip + " : 8181"`. `ask` opens its socket to 127.0.0.1 on 8181 as well. Because every test uses that same number, the suite can't tell whether the service binds the configured port or a fixed 8181. It also can't tell whether Home prints the configured port or a constant. A master set to another port is a real setup, and at the moment no test covers it.

I want to make the port a parameter rather than copy `master` into a second helper. The setup order in `master` is delicate: import, mode and port, a fresh Home, the Wi-Fi callback, then the service from the queued intent. A copy would drift out of step with it. So `master(String ip)` becomes a thin call to `master(ip, 8181)`, and the two-argument version uses `port` in `setControlPort` and in the mode-text wait. `ask` gets the same treatment: `ask(line)` forwards to `ask(8181, line)`. The existing tests, `pmt`, and the `Serve` runner that `ClientTest` starts in its own process all keep their current calls and behaviour.

The new test builds a master with `master("127.0.0.1", 8282)`. It asserts the full mode text `"Centrale 127.0.0.1 : 8282\nWiFi : Salle-Festival"`, which is the same shape the first test expects with 8181. It then sends `ask(8282, "ping.php|")` and expects `"OK"`. Under the current lines that example can't even be written. With the new lines, a service that ignored the setting would never show 8282 in Home, so `waitFor` would give up. If Home printed the right number but the server bound 8181, the ping on 8282 would fail to connect. Either fault makes the test fail.

I don't assert that 8181 refuses connections. That would need exception handling that the file doesn't use anywhere else, and the ping on 8282 already proves which socket answers. The `@After` cleanup doesn't care about the port, because it destroys whatever `service` holds. The comment in `ask` mentions no port number, so it stays accurate once the socket takes `port`.

@@ -83,6 +83,11 @@
 
     /** Home of a master holding representation 12-3-1 imported from the web service, restarted as master on Wi-Fi "Salle-Festival"; waits for its server. */
     static HomeActivity master(String ip) throws Exception {
+        return master(ip, 8181);
+    }
+
+    /** As master(ip), with the control server configured on the given port. */
+    static HomeActivity master(String ip, int port) throws Exception {
         // Set before anything starts so that Home and the server see this address; null makes the
         // local address missing.
         LocalIp.ip = ip;
@@ -97,7 +102,7 @@
         app.saveRepresentation(rep);
         app.importRepresentation(rep, first.progressTracker, false, 0, true);
         app.setMaster(true);
-        app.setControlPort(8181);
+        app.setControlPort(port);
         // A fresh Home is built after master mode and port are set, so it starts in that mode.
         home = Robolectric.buildActivity(HomeActivity.class).setup();
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
@@ -119,15 +124,19 @@
             service.create().startCommand(0, 1);
             // Polls until Home's mode text shows the address and port, which appears once the
             // server reports it has started.
-            waitFor(() -> home.get().modeTextView.getText().toString().startsWith("Centrale " + ip + " : 8181"));
+            waitFor(() -> home.get().modeTextView.getText().toString().startsWith("Centrale " + ip + " : " + port));
         }
         return home.get();
     }
 
     static String ask(String line) throws Exception {
+        return ask(8181, line);
+    }
+
+    static String ask(int port, String line) throws Exception {
         // One request per connection: the line is written with a newline and the first reply line
         // is read; the 5 s timeout keeps a silent server from hanging the test.
-        try (Socket s = new Socket("127.0.0.1", 8181)) {
+        try (Socket s = new Socket("127.0.0.1", port)) {
             s.setSoTimeout(5000);
             s.getOutputStream().write((line + "\n").getBytes(StandardCharsets.UTF_8));
             return new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8)).readLine();
@@ -242,4 +251,12 @@
         assertNull(shadowOf(activity.app).getNextStartedService());
         assertTrue(activity.modeTextView.getText().toString().contains("PAS D'ADRESSE LOCALE"));
     }
+
+    @Test
+    public void masterListensOnItsConfiguredPort() throws Exception {
+        HomeActivity activity = master("127.0.0.1", 8282);
+        // Home names the configured port and the server answers a ping on it.
+        assertEquals("Centrale 127.0.0.1 : 8282\nWiFi : Salle-Festival", activity.modeTextView.getText().toString());
+        assertEquals("OK", ask(8282, "ping.php|"));
+    }
 }
